Menu tiles in the two-column grid do not line up when they differ in size. Each tile's vertical position depends on its own height, while the dividers and the grid's total height depend only on the last tile. One taller tile therefore leaves its row uneven, overlaps neighbouring rows or puts lines in the wrong place. A wide tile can also run past the middle line into the other column. Each row should be as tall as its tallest tile, dividers should follow the real rows, the grid's height should be the sum of its rows, and tiles should stay within their column. Grids with equal tiles that already fit should look as they do now.

The measuring code treats row height as one number, currentLineHeight, which each tile overwrites with its own measured height plus paddingTop and paddingBottom. The tile then gets its y by multiplying its row index by that number. This is right only if every tile in the grid has the same height, and nothing here guarantees that.

Two things go wrong at once when heights differ. Tiles in the same row compute different tops, since each multiplies the row index by its own height. And whatever the last tile leaves in currentLineHeight decides where every row divider goes, how long the column divider is and how tall the grid reports itself to be.

Take a grid 720 px wide with vertical paddings of 10, a 1 px divider and five tiles of heights 100, 100, 160, 100 and 100. Today item 2 computes a row height of 180 and lands at y = 190, while item 3 beside it computes 120 and lands at 130. Item 2 then reaches down to 350, although item 4 in the next row starts at 250. The dividers sit at 119, 239 and 359, and the grid is 360 high, all taken from item 4.

With one height per row, the same input gives rows of 120, 180 and 120. Items 2 and 3 both start at 130 and item 4 starts at 310. The dividers go to 119, 299 and 419, the column divider spans 420, and the grid measures 420. Nothing overlaps and each line closes the row it belongs to.

A tall tile at the end is the other telling case. Three tiles of 100, 100 and 160 today give y = 190 for the last one, a first divider at 179 and a height of 360, so the first row gains 60 px of empty space it never needed. Per-row heights give 120 and 180: the last tile starts at 130, the dividers are at 119 and 299, and the grid is 300 high.

Width has a related fault. measureChildren hands every child the spec of the whole grid, yet tiles are placed at multiples of half the width. With a paddingLeft of 20, a tile that wants 500 px runs from 20 to 520 and crosses the column line at 360. I want it offered at most 340, which is the cell width less paddingLeft, so that it ends at 360 at the latest. In the second column the same limit makes it end at 720.

The two faults belong in one change. Once a tile is confined to its cell, a long title probably wraps onto a second line, depending on how the tile layout sets up its text, and the tile then grows taller. Confining widths while keeping the single row height would make uneven rows more common, not less.

The row's height is only known once both of its tiles are measured, so a single walk that places children as it goes cannot work. I split the job: a first pass measures the children and fills rowHeights, and the existing loop then only assigns bounds. I considered keeping one loop and going back to correct the first tile of a row, but that would mean rewriting bounds already stored in wlpList. I also considered one global maximum height. It would align everything, but a single long title would then stretch every row in the menu.

For positions I keep a list of row heights and a small helper, getRowTop, that sums the rows above a given one. Calling it with the index just past the last row gives the full grid height, so dividers, the column line and the measured height all come from one source. Summing again for each child is quadratic on paper, but a menu grid has only a handful of rows, and one list is easier to keep right than two.

Dividers still need the full width of the grid, because the row divider takes its width from its measured width. The first pass therefore gives tiles the narrowed spec and everything else the original one. The height spec is passed on unchanged to both. I also keep the rule that a GONE child is not measured, which measureChildren applies today; a hidden tile still occupies its cell, as the item count already makes it do.

An unspecified width needs care. The size carried by such a spec is often 0, and deriving a limit from it would squeeze every tile to nothing. In that mode I pass the incoming spec straight through, so tiles remain as free as they are now. If paddingLeft is larger than a cell, the limit is held at 0 instead of going negative.

Row counts change hands as well. The vCount field is set by setDatas from the latest list and is then read while measuring. With rows recorded from the tiles themselves, measuring no longer needs it, so it can become a local in setDatas, and the comment that warns about shadowing goes away. Since setDatas appends, a second call can leave more row dividers than rows, because two odd lists share a row. getRowTop stops at the last recorded row, so a surplus divider lies on the bottom line instead of throwing. The height then covers all the rows that hold tiles. I leave the appending itself alone.

Callers need no changes. The menu loader inflates the grid, registers a click listener and calls setDatas with its list, and all of that keeps its signature. For equal tiles that fit their cells the arithmetic collapses to the old result: three rows of 120 give tops of 0, 120 and 240 and a height of 360. An empty list records no rows and still measures zero height. In a shorter cell a tile stays at the top, below paddingTop, and I do not centre it because that would be a separate design decision.

Tests should pin the uneven cases at each position that matters: a tall tile first in its row, second in its row and last in the grid, checking that both tiles share a top and that each divider ends at its row's bottom. Beyond that I want a wide tile that must end at the column line, a grid of equal tiles with unchanged positions, an odd item count, an empty list and an unspecified width. The comments describing a single row height, and the one saying items must precede dividers for measuring, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lays out menu items as a two-column grid with divider lines between rows and between the
  * columns. setDatas appends one tile per item, then the row dividers, then one column divider, and
- * tells them apart by String tags. onMeasure walks the children in that order, stores each child's
- * bounds in wlpList and sets the grid height, and onLayout places child i at entry i. Tile clicks
- * pass their bean to the registered OnItemClickListener.
+ * tells them apart by String tags. onMeasure works in two passes. The first measures every tile
+ * against the width of its cell and records one height per row, that of the row's tallest tile. The
+ * second stores each child's bounds in wlpList and sets the grid height to the sum of the rows.
+ * onLayout places child i at entry i. Tile clicks pass their bean to the registered
+ * OnItemClickListener.
  */
 package com.evsanor.me.widget;
 
@@ -30,13 +32,18 @@
     private Context mContext;
     private LayoutInflater lif;
 
-    private int vCount = 0;  //纵向个数
     private int hCOUNT = 2;  //横向个数
     /**
      * onMeasure fills this with each child's bounds in child-index order, and onLayout reads it
      * back by the same index.
      */
     private List<CellBounds> wlpList = new ArrayList<>();
+    /**
+     * Height of each row from top to bottom, paddingTop and paddingBottom included. The first pass
+     * of onMeasure refills it, and the second pass positions tiles and dividers with it through
+     * getRowTop.
+     */
+    private List<Integer> rowHeights = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
 
     //------------------布局变量--------------------
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Each call appends children without removing earlier ones. Items must come before the
-     * dividers, because onMeasure takes the row height and column width from item tiles and then
-     * positions the dividers with them.
+     * Each call appends children without removing earlier ones. The dividers are added after the
+     * items so that they are drawn on top of them. Their positions do not depend on that order,
+     * because onMeasure knows the height of every row before it positions any child.
      */
     public void setDatas(final List<MeItemGroupModel.MainMenuBean.GroupItemsBean> items){
         int C = items.size();
@@ -100,7 +107,7 @@
         }
 
         //计算纵向个数
-        vCount =  C/hCOUNT + (C%hCOUNT>0 ? 1:0);
+        int vCount =  C/hCOUNT + (C%hCOUNT>0 ? 1:0);
 
         // vCount is the row count rounded up, so 5 items give 5/2 + 1 = 3 rows. One horizontal
         // divider is added per row.
@@ -128,16 +135,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 测量所有孩子的宽高
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
         int totalWidth = widthSize;
         int childCount = getChildCount();
 
         //单元格宽度
-        int currentLineWidth = 0;
-        //当前行的行高
-        int currentLineHeight = 0;
+        int currentLineWidth = totalWidth/hCOUNT;
+
+        // A tile starts paddingLeft into its cell and may use the rest of the cell's width, so it
+        // cannot reach into the next column. Without a width limit on the grid there is no cell
+        // width to hold the tiles to, and they are measured with the grid's own spec.
+        int tileWidthMeasureSpec = widthMeasureSpec;
+        if(widthMode != MeasureSpec.UNSPECIFIED){
+            int tileWidth = Math.max(0, currentLineWidth-paddingLeft);
+            tileWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.AT_MOST);
+        }
+
+        // 测量所有孩子的宽高, 并记录每一行的行高
+        measureCells(tileWidthMeasureSpec, widthMeasureSpec, heightMeasureSpec);
 
         int itemCount = 0;
         int dividerCount = 0;
@@ -155,31 +169,26 @@
             // unmatched tag leaves its bounds all zero.
             if(markTag.equals("item")){
 
-                //cell大小
-                currentLineWidth = totalWidth/hCOUNT;
-                // For example, a width of 720 px, a tile height of 100 and paddingTop and
-                // paddingBottom of 10 give a cell 360 wide and a row 120 high. Item 3 then lands
-                // in column 1, row 1, at x = 360 + paddingLeft and y = 130.
-                currentLineHeight = childHeight+paddingTop+paddingBottom;
-
                 //cell的行列
                 int hCount = itemCount%hCOUNT;
-                // This local shadows the vCount field only inside this branch, and the divider
-                // branches below read the field, which holds the total row count.
-                int vCount = itemCount/hCOUNT;
+                int row = itemCount/hCOUNT;
 
                 cellBounds.width = childWidth;
                 cellBounds.height = childHeight;
 
                 cellBounds.x = hCount * currentLineWidth + paddingLeft;
-                cellBounds.y = vCount * currentLineHeight + paddingTop;
+                // For example, a width of 720 px, paddingTop and paddingBottom of 10 and tile
+                // heights of 100, 100, 160, 100 and 100 give cells 360 wide and rows 120, 180 and
+                // 120 high. Items 2 and 3 share row 1 and both get y = 120 + 10 = 130, although
+                // item 3 is the shorter one. Item 4 gets y = 300 + 10 = 310.
+                cellBounds.y = getRowTop(row) + paddingTop;
 
                 itemCount++;
             }else if(markTag.equals("centerHDivider")){
                 cellBounds.width = dividerHeight;
-                // Uses the cell width and row height last set by an item, so in the example x is
-                // 360 and the line spans 3 × 120 = 360.
-                cellBounds.height = vCount*currentLineHeight;
+                // The line runs through all rows, so in the example x is 360 and the height is
+                // 120 + 180 + 120 = 420.
+                cellBounds.height = getRowTop(rowHeights.size());
                 cellBounds.x = currentLineWidth;
                 cellBounds.y = 0;
             }else if(markTag.equals("vDivider")){
@@ -189,7 +198,8 @@
                 cellBounds.x = 0;
                 // The bottom edge of the k-th row divider sits on the bottom of row k, so the
                 // first row with a 1 px divider gets y = 120 − 1 = 119.
-                cellBounds.y = dividerCount*currentLineHeight-dividerHeight;
+                // The second row ends at 120 + 180 = 300, which puts its divider at y = 299.
+                cellBounds.y = getRowTop(dividerCount)-dividerHeight;
             }
 
             wlpList.add(cellBounds);
@@ -197,9 +207,60 @@
 
 
 
-        // Height is rows times row height, and with no items both are 0, so the grid measures zero
-        // height.
-        setMeasuredDimension(totalWidth, vCount*currentLineHeight);
+        // The top of the row after the last one is the height of all rows together. With no items
+        // there are no rows, so the grid measures zero height.
+        setMeasuredDimension(totalWidth, getRowTop(rowHeights.size()));
+    }
+
+    /**
+     * First pass of onMeasure. Tiles are measured with tileWidthMeasureSpec and fill rowHeights,
+     * while dividers are measured with the width spec of the whole grid. A child that is GONE is
+     * not measured, but a GONE tile still keeps its cell.
+     */
+    private void measureCells(int tileWidthMeasureSpec, int widthMeasureSpec, int heightMeasureSpec) {
+        rowHeights.clear();
+        int itemCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            boolean isItem = "item".equals(childView.getTag());
+
+            if(childView.getVisibility() != GONE){
+                measureChild(childView, isItem ? tileWidthMeasureSpec : widthMeasureSpec,
+                        heightMeasureSpec);
+            }
+
+            if(isItem){
+                growRow(itemCount/hCOUNT, childView.getMeasuredHeight());
+                itemCount++;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at least high enough for a tile of the given height plus its paddings. Tiles
+     * arrive in order, so a row that is not recorded yet is always the next one in rowHeights.
+     */
+    private void growRow(int row, int tileHeight) {
+        int cellHeight = tileHeight+paddingTop+paddingBottom;
+        if(row == rowHeights.size()){
+            rowHeights.add(cellHeight);
+        }else if(cellHeight > rowHeights.get(row)){
+            rowHeights.set(row, cellHeight);
+        }
+    }
+
+    /**
+     * Returns the y at which the given row starts, which is also where the row before it ends. Any
+     * index past the last row gives the bottom of the grid. Repeated setDatas calls can add more
+     * row dividers than there are rows, and the surplus ones then lie on that bottom line.
+     */
+    private int getRowTop(int row) {
+        int top = 0;
+        for (int i = 0; i < row && i < rowHeights.size(); i++) {
+            top += rowHeights.get(i);
+        }
+        return top;
     }
 
     @Override
